getCacheControlTime only reads max-age, so it overstates how long a response may be reused. A response marked no-store or no-cache still gets its full max-age, and a response that has already aged in an intermediate cache counts as brand new. The returned time should be 0 when Cache-Control carries a plain no-store or no-cache. Otherwise it should be max-age less the seconds given in the Age header, and never negative. A missing or unusable Age should count as 0. This matters because callers use the result as their cache time and can otherwise keep outdated car data.

getCacheControlTime looks up the Cache-Control value, takes the text between "max-age=" and the next comma, and converts it with toInt. If the header or max-age is missing, it returns 0. Nothing else in the response influences the result, so the method reports the lifetime the server assigned at the origin and not the time that is left when the app receives the response.

Two standard parts of HTTP caching are therefore ignored. The first is a directive that forbids plain reuse: for "no-cache, max-age=300" the present expression finds max-age and returns 300, although the server asks that the response not be reused without revalidation. The second is the Age header, in which a shared cache states how many seconds old the response already is. With "public, max-age=300" and Age 120 the present result is again 300, so the data can live up to 120 seconds longer than intended.

CarsRepository passes the headers of the getOldMarka and getAutoModels responses to this method and stores the result as cacheTime. I want to correct the number here, so that those calls keep their form and no caller has to interpret headers itself. The signature stays as it is. A result of 0 is already what a response without max-age produces, so callers should cope with it, though how CarsRepository treats a cacheTime of 0 still has to be checked.

For the directives I check first and return 0 before any max-age parsing. I read them through headers.values("Cache-Control"), because a server may send the header more than once, and headers.get yields only the last value. Splitting each value at commas and comparing whole trimmed parts is safer than a contains search. The form no-cache="Set-Cookie" restricts only the named field, so it should not make the whole response unusable, and an exact comparison leaves it alone. The comparison ignores case, since directive names are case-insensitive.

For Age I use toIntOrNull instead of toInt. The header is optional and comes from intermediaries, so a broken value should not make a call fail that works today. Missing, non-numeric and negative values all count as 0, and so does a number too large for Int. That leaves max-age untouched, which is the present behaviour. I keep the strict toInt for max-age itself, so a malformed max-age still throws NumberFormatException unless no-store or no-cache has already decided the result.

The subtraction needs a lower bound, because Age can exceed max-age when an intermediary serves a stale response. With max-age=300 and Age 400 the result has to be 0, not -100. Comparing maxAge with age before subtracting covers this, and it also rules out overflow, since the subtraction only happens when maxAge is greater than a non-negative age. One side effect is that a malformed "max-age=-1", which gives -1 today, now gives 0. That fits a method that returns a remaining time.

With the new lines, "no-cache, max-age=300" gives 0 instead of 300, and "public, max-age=300" with Age 120 gives 180 instead of 300. A plain "max-age=300" without Age still gives 300. The two small steps become private functions in the interface, so implementations get no new member to provide. The opening file comment calls getCacheControlTime the only method with a body and describes its result as a max-age, so it has to be reworded along with the KDoc.

A test should build Headers objects and pin down these values: 300 for max-age alone, 180 with Age 120, and 0 with Age 400. It should also cover no-store and no-cache in mixed case, no-store in a separate Cache-Control header before the one with max-age, and no-cache="Set-Cookie" with max-age=300, which stays at 300. An Age of "abc" should leave 300 as well. Finally, "max-age=abc" should still throw, while "no-store, max-age=abc" should return 0.

@@ -1,8 +1,9 @@
 /*
  * Declares remote calls that return Gson JSON trees, each wrapped in an RxJava Single, except
  * createNewSubscribe, which returns a SingleSubject. Calls typed Response<...> keep the whole HTTP
- * response, so callers can reach its headers. getCacheControlTime is the only method with a body,
- * and every implementation inherits it; it turns such headers into a max-age in seconds.
+ * response, so callers can reach its headers. Apart from its two private helpers,
+ * getCacheControlTime is the only method with a body, and every implementation inherits it; it
+ * turns such headers into the number of seconds for which the response may still be reused.
  */
 package com.renvotix.auto.domainlayer.global.repositories.cars
 
@@ -47,11 +48,17 @@
     fun searchOldAutoByID(searchByIdValue: String): Single<JsonObject>
 
     /**
-     * Returns the max-age in seconds, or 0 when there is no Cache-Control header or no max-age.
-     * For example, "max-age=300" gives 300. The text after "max-age=" up to the next comma must be an
-     * integer, or toInt throws NumberFormatException.
+     * Returns the seconds for which the response may still be reused: max-age less the Age header,
+     * and never less than 0. Returns 0 when there is no Cache-Control header or no max-age, and when
+     * Cache-Control holds a plain no-store or no-cache.
+     * For example, "max-age=300" gives 300, or 180 when Age is 120. Unless no-store or no-cache
+     * applies, the text after "max-age=" up to the next comma must be an integer, or toInt throws
+     * NumberFormatException.
      */
     fun getCacheControlTime(headers: Headers): Int {
+        if (isReuseForbidden(headers))
+            return 0
+
         // Stays null unless a header name equals "Cache-Control" exactly, since == is
         // case-sensitive; the method then returns 0.
         var cacheControlTime: String? = null
@@ -60,11 +67,31 @@
                 cacheControlTime = headers.get(key)
             }
         }
-        return if (cacheControlTime != null && cacheControlTime.indexOf("max-age=") != -1)
-            // For "public, max-age=300, must-revalidate" the split leaves "300, must-revalidate",
-            // substringBefore keeps "300", and the result is 300.
-            cacheControlTime.split("max-age=")[1].substringBefore(',').trim().toInt()
-        else
-            0
+        if (cacheControlTime == null || cacheControlTime.indexOf("max-age=") == -1)
+            return 0
+
+        // For "public, max-age=300, must-revalidate" the split leaves "300, must-revalidate",
+        // substringBefore keeps "300", and maxAge is 300.
+        val maxAge = cacheControlTime.split("max-age=")[1].substringBefore(',').trim().toInt()
+        val age = getResponseAge(headers)
+        return if (maxAge > age) maxAge - age else 0
+    }
+
+    /**
+     * Looks at every Cache-Control header. Only whole directives count, so no-cache="Set-Cookie",
+     * which restricts a single field, does not forbid reuse of the response.
+     */
+    private fun isReuseForbidden(headers: Headers): Boolean =
+        headers.values("Cache-Control")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .any { it.equals("no-store", ignoreCase = true) || it.equals("no-cache", ignoreCase = true) }
+
+    /**
+     * Returns the Age header in seconds, or 0 when it is missing, negative or not an Int.
+     */
+    private fun getResponseAge(headers: Headers): Int {
+        val age = headers.get("Age")?.trim()?.toIntOrNull() ?: 0
+        return if (age > 0) age else 0
     }
 }
